showDialog silently drops its message when the caller passes text that is not a plain String, such as styled text from getText or a SpannableString. The user then gets a dialog with buttons and no explanation. Any such text should appear with its styling intact, while resource ids and plain strings keep working.

showDialog picks the message by the runtime type of dialogMessage. An Int goes to builder.setMessage as a resource id, and a String goes to it as literal text. Everything else falls through both checks, so setMessage is never called. The String check is the fault: it is narrower than what the builder accepts, because the text overload of setMessage takes a CharSequence. A Spanned value is legitimate message text, yet it is treated like an unsupported type. Nothing throws, so the dialog is still created and shown, and the caller has no sign that the text is gone.

I widen the text branch to CharSequence. String implements that interface, so one branch covers both plain and styled text, and the value reaches setMessage unconverted, which keeps its spans. Calling toString() on whatever arrives would be a poor alternative: it strips the styling, and it turns an unsupported value such as a Long into a meaningless number on screen. Narrowing the parameter type to CharSequence is not possible either, because MainActivityHelper passes R.string.force_update_message, which is an Int. I write the two accepted types as a when, so that each comment sits beside the branch it describes.

Take SpannableString("Update now") as dialogMessage. Today it is neither an Int nor a String, so the dialog has no message; with the wider check it shows "Update now" with its spans. The plain String "Update now" shows the same text before and after. A StringBuilder also starts to appear, since it is a CharSequence too. The value 42L still matches neither branch and gives no message, and so does null. The comment above the try block says that only Int and String give text, so it has to change as well.

A test should pass a SpannableString and check that the shown message carries both the characters and a span. It should also pin a String, a resource id, and the empty result for null and 42L.

@@ -130,9 +130,9 @@
             cancelListener: DialogInterface.OnClickListener? = null
         ): AlertDialog? {
             // dialogMessage decides the text by its runtime type. An Int is read as a string
-            // resource id, and a String is shown as it is. Any other type, or null, gives a dialog
-            // with no message. For example, passing 42L shows no message, because a Long is not an
-            // Int.
+            // resource id, and any CharSequence (a String, or styled text such as a Spanned) is
+            // shown as it is. Any other type, or null, gives a dialog with no message. For example,
+            // passing 42L shows no message, because a Long is neither an Int nor a CharSequence.
             return try {
                 // Set alert dialog
                 val builder = AlertDialog.Builder(activity).setCancelable(cancellable)
@@ -152,12 +152,12 @@
                 }
 
 
-                // If resourceId for dialog message is from string-type file
-                if (dialogMessage is Int) {
-                    builder.setMessage(dialogMessage)
-                    // If custom message will show to users
-                } else if (dialogMessage is String) {
-                    builder.setMessage(dialogMessage)
+                when (dialogMessage) {
+                    // If resourceId for dialog message is from string-type file
+                    is Int -> builder.setMessage(dialogMessage)
+                    // If custom message will show to users. It is passed on without toString(), so
+                    // that styled text keeps its spans.
+                    is CharSequence -> builder.setMessage(dialogMessage)
                 }
                 val alertDialog: AlertDialog = builder.create()
                 // show() can throw if the activity's window is no longer valid. The catch below
